The wheel has a call that stops spinning, but it cannot spin at all. Stopping it today only redraws what it already shows. While a caller is still working out a percentage, the wheel sits at "0%" with an empty arc, and it looks the same as a result that really is zero.

I want an indeterminate mode. After a caller starts it, from any thread, the wheel shows a short arc turning round the rim until the existing stop call ends it. Progress set during the spin is kept and shown once the spin stops. Callers that never start a spin must see no difference.

The view draws four layers in onDraw. First comes a filled oval, then the rim oval, then an arc that starts at -90 degrees and sweeps `progress` degrees, and last the centred text. Every setter writes a field and calls postInvalidate(), so the worker threads that drive the wheel can touch it. The name stopSpinning() suggests the wheel can turn on its own. It cannot. The method has one line, postInvalidate(), and its own comment says the wheel only moves when its progress changes. The public interface offers a stop and has nothing to stop.

There is a real gap behind that. The wheels are reset with setText("0%") and setProgress(0) before their values are computed. Until the real progress arrives, the user sees an empty rim and "0%". That is exactly what a finished measurement of zero looks like. A moving arc would say "working" instead of "zero".

So I want a spinning state. When it is on, onDraw draws a fixed-length arc at a moving start angle instead of the progress arc. stopSpinning() turns it off and redraws, which brings back whatever progress and text the wheel holds. Starting a spin is a new public method, and callers have to call it by name, because nothing in the current flow would switch the mode on.

One way to drive the animation is a separate timer or thread that bumps an angle and calls postInvalidate(). The file already points to something simpler. Drawing happens on the UI thread, and View offers postInvalidateDelayed. So onDraw can draw the current frame, advance the offset and schedule the next frame itself. No extra thread, no Runnable and no handler to clean up. When the flag goes false, the next onDraw simply stops scheduling, and the loop ends. If the view is detached, invalidation does nothing and onDraw is not called, so the loop stops by itself and resumes on the next draw after it is attached again.

Threading is the delicate part. startSpinning() and stopSpinning() are called from worker threads, while onDraw runs on the UI thread. The flag is therefore a volatile boolean, so a stop written by a worker is seen by the next frame. The offset has a different rule: only onDraw reads or writes spinOffset. It advances while spinning and goes back to 0 on any draw that is not spinning. That keeps the field free of cross-thread writes. It also means a spin that is stopped and started again begins at the top once the redraw posted by stopSpinning() has run in between.

For the shape I use three constants rather than layout attributes. SPIN_LENGTH is 60 degrees of arc. SPIN_STEP is 10 degrees per frame. SPIN_DELAY is 16 ms between frames. I would rather not invent styleable names that the attrs resource does not define, since the constructor can only read what R.styleable.ProgressWheel declares. Constants keep the feature inside this file. The arc uses barPaint, so it takes the bar colour and width from the layout. Its stroke is no wider than the bar, so the existing inset still keeps it inside the padding.

Here is a concrete run. With spinning on and spinOffset at 0, the first frame draws an arc from -90 sweeping 60, which covers twelve o'clock to two o'clock. spinOffset becomes 10, and the next frame starts at -80. After 36 frames the modulo brings the offset back to 0, so it never grows without bound. That differs from progress, which incrementProgress still raises with no cap.

Now a case with no spin. setProgress(90) followed by stopSpinning() draws the quarter ring from -90 sweeping 90, exactly as today. In the new code, stopSpinning() sets the flag to false, which it already was, and posts a redraw. onDraw takes the non-spinning branch, resets spinOffset to 0 and draws the same arc. Callers that only ever call setText, setProgress, incrementProgress and stopSpinning therefore see identical output. That matches how the wheels are used now.

While spinning, setProgress and incrementProgress still store their value and post a redraw. The spin branch ignores progress, so the value is only shown once stopSpinning() runs. I think that is right: a caller can feed real progress while the spin still says "working", then stop the spin to reveal the result. Text is drawn in both branches, so a label such as "Calculando" or "0%" stays readable during the spin. The ordering comment about fill, rim and then arc stays true, because both branches draw their arc after the rim.

startSpinning() only sets the flag and posts an invalidate when the wheel is not already spinning. A repeated call does not start a second chain of delayed invalidates. Two racing first calls could each post one. That costs at most an extra redraw, because invalidations coalesce into one draw per frame, and each onDraw schedules exactly one follow-up. A stop always leaves one delayed invalidate pending. It fires once and draws the progress branch, which is harmless. I also add a read-only isSpinning() so callers and tests can ask for the mode without inferring it from pixels.

Comments need to follow the behaviour. The header comment says only progress and text change after construction, and the class Javadoc describes just the rim, the arc and the text. Both should mention the spinning state. The comment above stopSpinning() says the wheel only moves when its progress changes, and that becomes false, so it is rewritten to say that the method ends a spin if there is one and otherwise only redraws.

A test should check the following. isSpinning() is false right after inflation. It becomes true after startSpinning() and false again after stopSpinning(). A progress set during the spin survives the stop. Calling stopSpinning() on a wheel that never spun leaves progress and text untouched. Pixel tests could show that after stopSpinning() a wheel with progress 90 draws only the first quadrant, the same as before.

@@ -1,8 +1,8 @@
 /*
- * Draws, in this order, a filled circle, the rim stroke, the progress arc and centred text, all
- * inside the view's padding. The constructor reads colours, widths, text size and the initial text
- * from layout attributes into four Paints. After that, only progress and text change, and every
- * setter posts a redraw.
+ * Draws, in this order, a filled circle, the rim stroke, the progress arc (or, while spinning, a
+ * short rotating arc) and centred text, all inside the view's padding. The constructor reads
+ * colours, widths, text size and the initial text from layout attributes into four Paints. After
+ * that, only progress, text and the spinning state change, and every setter posts a redraw.
  */
 package com.lorvivik;
 
@@ -19,7 +19,7 @@
 /**
  * Wheel of FragmentGraficos: a rim circle, over it an arc of progress degrees (0 to 360) and a text
  * in the middle. The worker threads of FragmentGraficos call it, so every change redraws with
- * postInvalidate().
+ * postInvalidate(). While spinning, a short arc turns round the rim instead of the progress arc.
  */
 public class ProgressWheel extends View
 {
@@ -31,6 +31,28 @@
 	 * Stays empty unless the layout or setText supplies text.
 	 */
 	private String text = "";
+	/**
+	 * Length in degrees of the arc drawn while spinning.
+	 */
+	private static final int SPIN_LENGTH = 60;
+	/**
+	 * Degrees the spinning arc advances on each frame.
+	 */
+	private static final int SPIN_STEP = 10;
+	/**
+	 * Milliseconds between two frames of the spin.
+	 */
+	private static final long SPIN_DELAY = 16;
+	/**
+	 * While true, onDraw shows the rotating arc instead of the progress. Written from worker
+	 * threads and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean spinning = false;
+	/**
+	 * Start of the spinning arc in degrees, counted clockwise from the top. Only onDraw reads or
+	 * writes it.
+	 */
+	private int spinOffset = 0;
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +95,19 @@
 		canvas.drawOval(circulo, circlePaint);
 		canvas.drawOval(circulo, rimPaint);
 		// El arco empieza arriba y avanza en el sentido de las agujas del reloj.
-		canvas.drawArc(circulo, -90, progress, false, barPaint);
+		if (spinning)
+		{
+			// A short arc that moves one step per frame and schedules the next frame itself.
+			canvas.drawArc(circulo, spinOffset - 90, SPIN_LENGTH, false, barPaint);
+			spinOffset = (spinOffset + SPIN_STEP) % 360;
+			postInvalidateDelayed(SPIN_DELAY);
+		}
+		else
+		{
+			// A later spin starts again from the top.
+			spinOffset = 0;
+			canvas.drawArc(circulo, -90, progress, false, barPaint);
+		}
 		// ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down to
 		// centre the glyphs; for example, ascent -15 and descent 5 put it 5 below the centre.
 		float y = circulo.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -101,9 +135,30 @@
 		postInvalidate();
 	}
 
-	// The wheel only moves when its progress changes, so stopping it keeps what it shows and redraws it.
+	/**
+	 * Shows a short arc turning round the rim until stopSpinning is called, for work whose
+	 * progress is not known yet. The text is still drawn, and progress set meanwhile is kept and
+	 * shown once the spin stops. Safe to call from any thread.
+	 */
+	public void startSpinning()
+	{
+		if (!spinning)
+		{
+			spinning = true;
+			postInvalidate();
+		}
+	}
+
+	// Ends the spin, if any, and redraws the wheel with the progress and text it holds. Without a
+	// spin running, it only redraws.
 	public void stopSpinning()
 	{
+		spinning = false;
 		postInvalidate();
 	}
+
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
 }
